The tab strip trusts every scroll position it is given. If the remembered position no longer matches a tab, for example after the tabs are replaced by fewer, drawing the strip crashes. A scroll fraction above one also pushes the bar past the tab it is heading for. The strip should always draw its indicator sensibly on the tabs it has, with valid positions looking exactly as before.

The strip keeps the last reported position and fraction, and onDraw reads them at some later moment. It checks only that childCount is above zero, then calls getChildAt(selectedPosition) and immediately asks the result for getLeft(). The comment there states that the position must be a valid child index, but nothing enforces it. getChildAt answers null for an index outside the children, so a stale or negative position becomes a NullPointerException in the middle of a draw. The window for this is real, because the tabs can change between setScrollPosition and the next draw. The owning layout probably forwards pager callbacks, and whether it always reports a fresh position after rebuilding its tabs still has to be checked.

Take three tabs, each 200 pixels wide, with left edges at 0, 200 and 400. With a stored position of 4, the present lines get null and crash. With the new lines the position resolves to 2 and the bar spans 400 to 600. With position 0 and fraction 1.5, the present arithmetic gives a left edge of 300 and a right edge of 500, so the bar overshoots the second tab. Limiting the fraction to 1 puts it at 200 to 400, exactly under that tab. The same fraction goes to blendColors as its ratio, so the limit also keeps the colour mix between the two tabs' colours.

I resolve the position in onDraw and not in setScrollPosition. When the position arrives, the child count may not be the one that is finally drawn: limiting it early could lose a position that becomes valid once more tabs are added, and it would not help when tabs are removed afterwards. So the field keeps the value as given, and each draw picks the nearest existing tab. The fraction does not depend on the children, so limiting it on arrival is enough. Skipping the indicator for a bad position would also avoid the crash, but a strip with no selected tab looks broken, and the nearest tab is a better stand-in until the next report.

When the position has to be moved, its fraction no longer means anything, so I treat it as zero. This matters for negative positions: -1 with 0.5 would otherwise place the bar halfway between the first and second tabs, while now it rests under the first. The colour lookups must use the resolved index too, so that a colorizer is only asked about tabs that exist. For any position within the children and any fraction from 0 to 1, the edges and colours come out as they do today. Negative fractions already leave the bar in place, because the sliding branch requires a value above zero.

A test should pin down a position past the last tab, a negative position with a nonzero fraction, and a fraction above 1, plus an ordinary mid-scroll draw to show that it is unaffected. It is also worth drawing once with too few tabs, adding the missing ones and drawing again, since the stored position should then take effect. The comments on the setter and in the drawing code need to describe the new handling, because the old requirement of a valid index no longer holds.

@@ -101,11 +101,13 @@
 
     /**
      * position is the left page of the current scroll, and positionOffset is its fraction toward
-     * the next page, from 0 up to below 1.
+     * the next page, from 0 up to below 1. An offset outside 0 to 1 is limited to that range. The
+     * position is stored as given, because tabs may still be added or removed before the next
+     * draw; onDraw matches it to the tabs that exist then.
      */
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
-        selectionOffset = positionOffset;
+        selectionOffset = Math.max(0f, Math.min(positionOffset, 1f));
         invalidate();
     }
 
@@ -120,30 +122,36 @@
 
         // Thick Colored underline below the current selection
         if (childCount > 0) {
-            // selectedPosition must be a valid child index whenever the strip has children.
-            View selectedTitle = getChildAt(selectedPosition);
+            // selectedPosition may lie outside the current tabs, for example after they were
+            // replaced by fewer. The nearest existing tab is marked then, and the offset is
+            // ignored because it belongs to a tab that is not there.
+            final int lastPosition = childCount - 1;
+            final int position = Math.max(0, Math.min(selectedPosition, lastPosition));
+            final float offset = position == selectedPosition ? selectionOffset : 0f;
+
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
 
             // The bar interpolates only during a scroll toward an existing next tab; on the last
             // tab it stays put.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (offset > 0f && position < lastPosition) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
-                    // The color blends toward the next tab by selectionOffset; identical colors
-                    // skip the blend.
-                    color = blendColors(nextColor, color, selectionOffset);
+                    // The color blends toward the next tab by offset; identical colors skip the
+                    // blend.
+                    color = blendColors(nextColor, color, offset);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // The edges move linearly: offset 0.25 from left 0 toward a next left of 200 gives
                 // 50.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
+                left = (int) (offset * nextTitle.getLeft() +
+                        (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() +
+                        (1.0f - offset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
